In the standings rows, a followed team stands out only by the colour of its name. That is easy to miss in a long table, and it is lost on anyone who cannot tell the two colours apart. Let a screen that uses these rows ask for followed teams to stand out by weight as well, with the rank and the team name in bold. Screens that do not ask must look exactly as they do now. A row that is reused for an unfollowed team, or for a standing without a team, must go back to its normal look.

The binder has one visual signal for a followed team. It picks between `R.color.followed` and `R.color.unfollowed` and applies the result to `txtTeamName`. The condition is that the standing has a team and that team is subscribed, so a row without a team always takes the unfollowed colour. Nothing else in the row depends on that condition. If the two colours are close in brightness, or the reader does not separate them well, the followed team reads like any other.

Weight is a natural second signal, because it needs no new resource and does not rely on colour. I limit it to the rank label and the team name. The header comment says this class sets those two texts and leaves the record and points views for the caller to fill. Restyling record and points here would reach into views whose content belongs to someone else, so they keep whatever look the caller gives them.

It has to be opt-in. The presenter creates the binder with a no-argument constructor and keeps it in a protected field, so a setter on the binder suits that arrangement: a presenter subclass can turn the option on without the construction changing. A second constructor would be harder to use there, since the instance already exists by the time a subclass wants to configure it. The flag starts as false, and the existing construction keeps working.

The subscribed check now feeds two decisions, so I give it a name, `followed`, and use it for both. The colour expression gives the same result as before. Emphasis is `emphasizeFollowed && followed`, which means a row without a team can never be bold, by the same rule that keeps it in the unfollowed colour.

Recycling is the part that needs care. Colour is safe because every bind overwrites it, but a typeface set on one bind would survive into the next. Applying bold only in the followed case would leave bold text on unfollowed teams after some scrolling. The holder therefore has to know whether it is currently emphasized and be able to go back. Its state belongs in the holder and not in the binder, since one binder serves many rows.

I could reset the typeface to the plain one on every bind, but that would touch rows on screens that never use the option, and could wipe out a typeface that a caller has set on the holder's public views. Instead the holder does nothing when the requested state equals its current state. With the option off, the state starts false and is always asked to be false, so the text views are never restyled. When emphasis does begin, the holder remembers the typefaces the views have at that moment, and those are what it restores later.

For restoring I use the two-argument `setTypeface` with `Typeface.NORMAL`. Android may synthesize bold on the text paint when a font has no bold face, and the one-argument call leaves that setting in place, while the two-argument call clears it and then applies the remembered typeface. A remembered null is also fine, since the platform takes it as the default typeface.

Take a holder bound first to a standing whose team is subscribed and then to one with no team. Under the present lines the name gets `R.color.followed` and then `R.color.unfollowed`, with no change in weight either time. With the option on, the first bind gives `R.color.followed` and turns rank and name bold, and the second gives `R.color.unfollowed` and puts both typefaces back. With the option off, both binds give the same colours as today and `setEmphasized(false)` returns at once.

Changing the option does not redraw rows already on screen; it takes effect at their next bind, so a screen that switches it later has to rebind its list, and the setter's comment says so. Tests should pin down four things: the default leaves typefaces alone, a subscribed team becomes bold with the option on, reusing that holder for an unsubscribed or missing team restores the earlier typefaces, and binding two followed teams in a row does not record the bold typeface as the plain one. The last case is covered by the early return, because the second request finds the holder already emphasized.

@@ -2,11 +2,13 @@
  * Creates and fills one standings row from a Standing. It first cancels any logo load still
  * pending on a recycled row, then sets the logo, rank label, team name and the name's colour. A
  * missing team gives a null logo and null name, and the unfollowed colour. The record and points
- * views are cached in the holder but left for the caller to fill.
+ * views are cached in the holder but left for the caller to fill. On request, the rank and name of
+ * a followed team are also shown in bold; this is off by default.
  */
 package com.fenvedex.esports.content.common.standings.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
 import com.fenvedex.framework.android.view.BestFitImageView;
 
 public class GenericStandingsViewBinder<T extends Standing> extends StandingsViewBinder<T, GenericStandingsViewBinder.GenericStandingsViewHolder> {
+
+    private boolean emphasizeFollowed;
+
+    /**
+     * Chooses whether the rank and name of a followed team are shown in bold, in addition to the
+     * followed colour. Off by default. Rows already on screen change when they are next bound.
+     */
+    public void setEmphasizeFollowed(boolean emphasizeFollowed) {
+        this.emphasizeFollowed = emphasizeFollowed;
+    }
 
     @Override
     public GenericStandingsViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -46,7 +58,10 @@
         final Context context = viewHolder.itemView.getContext();
         // The followed colour is used only when a team exists and is subscribed, so a teamless row
         // always gets the unfollowed colour.
-        viewHolder.txtTeamName.setTextColor(ContextCompat.getColor(context, standing.getTeam() != null && standing.getTeam().isSubscribed() ? R.color.followed : R.color.unfollowed));
+        final boolean followed = standing.getTeam() != null && standing.getTeam().isSubscribed();
+        viewHolder.txtTeamName.setTextColor(ContextCompat.getColor(context, followed ? R.color.followed : R.color.unfollowed));
+        // Called for every row, so that a recycled bold row goes back to its plain look.
+        viewHolder.setEmphasized(emphasizeFollowed && followed);
 
     }
 
@@ -62,6 +77,11 @@
         public TextView txtTeamRecord;
         public TextView txtTeamPoints;
 
+        private boolean emphasized;
+        // The typefaces to go back to; only meaningful while the row is emphasized.
+        private Typeface plainRankTypeface;
+        private Typeface plainNameTypeface;
+
         public GenericStandingsViewHolder(View itemView) {
             super(itemView);
             txtTeamRank = (TextView) itemView.findViewById(R.id.txt_team_rank);
@@ -70,5 +90,26 @@
             txtTeamRecord = (TextView) itemView.findViewById(R.id.txt_team_record);
             txtTeamPoints = (TextView) itemView.findViewById(R.id.txt_team_points);
         }
+
+        /**
+         * Shows the rank and name in bold, or puts back the typefaces they had before. Does nothing
+         * when the row is already in the wanted state.
+         */
+        void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            if (emphasized) {
+                plainRankTypeface = txtTeamRank.getTypeface();
+                plainNameTypeface = txtTeamName.getTypeface();
+                txtTeamRank.setTypeface(plainRankTypeface, Typeface.BOLD);
+                txtTeamName.setTypeface(plainNameTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also clears any bold that was synthesized for the font.
+                txtTeamRank.setTypeface(plainRankTypeface, Typeface.NORMAL);
+                txtTeamName.setTypeface(plainNameTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
